When an entry in a themed ranking (anything other than the score ranking) has no value for that ranking, its value label still appears and reads like "人气值 null". The raw "null" is shown to users in a coloured pill. Rows without a value should hide the label by default. The parent screen should also be able to set its own placeholder text, such as a dash, to show after the usual prefix instead. Rows that do have a value must look exactly as they do now, and the score ranking must be unaffected.

Today the non-score branch of bindData always makes tvThemeValue visible. It fills the label from getFilterThemeTypeValue and then styles it with the background, text colour and icon helpers. getFilterThemeTypeValue switches on the rank name and formats a fixed prefix together with the matching getter from the entry through String.format with %s. Its own comment already says a null value prints as "null". So a popularity entry whose popular value is null is bound as the text "人气值 null", on the red popularity background with the popularity icon. The label has no notion of a missing value at all.

The score branch already handles the same situation. It checks the score text and the score value and falls back to an empty score. The themed branch needs an equivalent. I want two outcomes. By default, a row with no value hides the label. Optionally, the adapter holds a placeholder string that, when non-empty, is shown after the prefix in place of the missing value. The placeholder belongs on the adapter next to rankName, because the parent sets up one adapter per ranking and configures it once, the same way it already calls setRankName. It gets a plain field with a getter and setter, named emptyThemeValueText, so it reads like the existing rankName pair.

Inside getFilterThemeTypeValue I separate the prefix from the value. Each case assigns the format prefix and the raw value into an Object local, so the code does not depend on what type the four getters return. String.format with %s already accepted any of them, and an Object local accepts them too, boxed if needed. After the switch, a null raw value becomes an empty string, and anything else goes through String.valueOf. If that string is empty, the method uses the adapter's placeholder. If the placeholder is also empty, the method returns null to signal "nothing to show". Otherwise it formats the prefix with the chosen text. The prefixes and the default case stay exactly as they are, so every present value produces the same string as before.

I considered handling the missing value in bindData, by asking the DTO directly. But that would repeat the same four-way switch a fifth time, just to pick the getter again. Keeping the decision inside the helper that already knows which getter belongs to which rank name avoids a fifth copy of the case list. A null return is a small, local contract between one private method and its single caller.

In bindData, the else branch now hides llScore as before. It calls the helper first and checks the result. A null result sets tvThemeValue to GONE and skips the styling calls. A non-null result sets it VISIBLE, sets the text, and applies the background, text colour and icon as today. Visibility is set explicitly on both paths. That matters because rows are recycled: a view hidden for one entry must become visible again when it is rebound to an entry that has a value. I use GONE rather than INVISIBLE here. An absent label should not leave an empty gap in the row, which is different from the divider, which intentionally keeps its space.

Two examples make the change concrete. With rank name "人气" and a popular value of 1200, the current lines produce "人气值 1200", and the new lines produce the same text with the same styling. With rank name "人气" and a null popular value, the current lines show "人气值 null". The new lines hide the label when no placeholder is set. If the parent has called setEmptyThemeValueText("--"), they show "人气值 --" with the usual red styling. For "口碑" with an empty string value and the placeholder "--", the result is "近期推荐数 --".

There are edge cases. A value of "0" or 0 is not treated as missing. Unlike the score branch, a zero count of recommendations or popularity is a real value worth showing, so "人气值 0" stays as it is. The null rank name problem is not touched. The switch in getFilterThemeTypeValue still requires a non-null rankName, and the field comment saying so stays true. The helper still runs before the styling helpers, in the same statement order as before, and it switches on the same name, so nothing new can throw. The score ranking never reaches this path, because the "高分" check comes first.

Some comments have to change with the behaviour. The class header currently says any other name "shows a themed value label". It needs to say that the label is hidden, or shows the placeholder, when the entry has no value. The comment on getFilterThemeTypeValue says a null value prints as "null", which will no longer be true, so it is rewritten to describe the placeholder and the null return.

Callers keep working unchanged. The parent adapter constructs this adapter with an empty list and calls setRankName. It never needs the new setter, and when it does not call it, the only visible difference is that labels for null or empty values disappear. That is the behaviour the task asks for.

A test should bind a themed row three ways. First, a value present, which must give the existing text and a visible label. Second, a null value with no placeholder, which must give a GONE label. Third, a null value with a placeholder, which must give the prefix followed by the placeholder. A further case should bind a row that has no value and then rebind the same holder to one that does, to show that the label becomes visible again. One more should confirm that a value of "0" still shows.

@@ -3,7 +3,9 @@
  * through setRankName decides what each row shows. For the score ranking a row shows a score and a
  * score tag; for any other name it shows a themed value label whose text, background, text color
  * and icon come from four switch helpers keyed on the same names. Those helpers all fall back to
- * the popularity style for unlisted names. The rank index picks a medal image or a numeric rank,
+ * the popularity style for unlisted names. When an entry has no value for the ranking, the label
+ * shows the adapter's empty value text after its prefix, or is hidden when that text is empty.
+ * The rank index picks a medal image or a numeric rank,
  * and row taps go to the inherited onItemClickListener with the entry and its current position.
  */
 package com.ixvera.home.lib_main.ui.adapter;
@@ -38,6 +40,12 @@
      */
     private String rankName;
 
+    /**
+     * Text shown after the rank-specific prefix when an entry has no value for the current
+     * ranking; while it is null or empty such rows hide the value label instead.
+     */
+    private String emptyThemeValueText;
+
     public RankingList2GrandChildAdapter(List<RankingListOfTopBean.RankVOListDTO> data) {
         super(data);
     }
@@ -62,6 +70,14 @@
 
     public void setRankName(String rankName) {
         this.rankName = rankName;
+    }
+
+    public String getEmptyThemeValueText() {
+        return emptyThemeValueText;
+    }
+
+    public void setEmptyThemeValueText(String emptyThemeValueText) {
+        this.emptyThemeValueText = emptyThemeValueText;
     }
 
     class CustomViewHolder extends BaseRecyclerViewHolder<RankingListOfTopBean.RankVOListDTO, ItemRankingList2GrandchildBinding> {
@@ -153,29 +169,43 @@
 
         /**
          * Builds the label as a fixed prefix plus the rank-specific value, e.g. the popularity
-         * case with a popular value of 1200 gives its prefix followed by "1200"; a null value
-         * prints as "null" through %s.
+         * case with a popular value of 1200 gives its prefix followed by "1200". A null or empty
+         * value is replaced by the adapter's empty value text; when that text is empty as well
+         * this returns null so the caller can hide the label.
          */
         private String getFilterThemeTypeValue(String rankName, RankingListOfTopBean.RankVOListDTO rankVOListDTO) {
-            String value;
+            String prefix;
+            Object rawValue;
             switch (rankName) {
                 case "想玩":
-                    value = String.format("期待值 %s", rankVOListDTO.getLikeRankValue());
+                    prefix = "期待值 %s";
+                    rawValue = rankVOListDTO.getLikeRankValue();
                     break;
                 case "人气":
-                    value = String.format("人气值 %s", rankVOListDTO.getPopularValue());
+                    prefix = "人气值 %s";
+                    rawValue = rankVOListDTO.getPopularValue();
                     break;
                 case "角色":
-                    value = String.format("心动值 %s", rankVOListDTO.getLoveValue());
+                    prefix = "心动值 %s";
+                    rawValue = rankVOListDTO.getLoveValue();
                     break;
                 case "口碑":
-                    value = String.format("近期推荐数 %s", rankVOListDTO.getOpinionsValue());
-                    break;
-                default:
-                    value = String.format("人气值 %s", rankVOListDTO.getPopularValue());
-                    break;
-            }
-            return value;
+                    prefix = "近期推荐数 %s";
+                    rawValue = rankVOListDTO.getOpinionsValue();
+                    break;
+                default:
+                    prefix = "人气值 %s";
+                    rawValue = rankVOListDTO.getPopularValue();
+                    break;
+            }
+            String shown = rawValue == null ? "" : String.valueOf(rawValue);
+            if (TextUtils.isEmpty(shown)) {
+                if (TextUtils.isEmpty(getEmptyThemeValueText())) {
+                    return null;
+                }
+                shown = getEmptyThemeValueText();
+            }
+            return String.format(prefix, shown);
 
         }
 
@@ -265,13 +295,20 @@
                     ItemViewUtils.setDramaScore(binding.tvScoreTag, "");
                 }
             } else {
-                binding.tvThemeValue.setVisibility(View.VISIBLE);
                 binding.llScore.setVisibility(View.GONE);
-                binding.tvThemeValue.setText(getFilterThemeTypeValue(getRankName(), dto));
-                binding.tvThemeValue.setBackgroundResource(getThemeDrawableResource(getRankName()));
-                binding.tvThemeValue.setTextColor(Color.parseColor(getThemeValueTextColor(getRankName())));
-                Drawable drawable = ResourceUtils.getDrawable(getThemeValueDrawableResource(getRankName()));
-                binding.tvThemeValue.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                String themeValue = getFilterThemeTypeValue(getRankName(), dto);
+                // Visibility is set on both paths so a recycled row hidden for a missing value
+                // shows its label again when rebound to an entry that has one.
+                if (themeValue == null) {
+                    binding.tvThemeValue.setVisibility(View.GONE);
+                } else {
+                    binding.tvThemeValue.setVisibility(View.VISIBLE);
+                    binding.tvThemeValue.setText(themeValue);
+                    binding.tvThemeValue.setBackgroundResource(getThemeDrawableResource(getRankName()));
+                    binding.tvThemeValue.setTextColor(Color.parseColor(getThemeValueTextColor(getRankName())));
+                    Drawable drawable = ResourceUtils.getDrawable(getThemeValueDrawableResource(getRankName()));
+                    binding.tvThemeValue.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                }
             }
 
             // The role ranking labels the row with the role name; every other ranking uses the
